The game host answers every permission request as a user who allows it. The code even notes that a denial is never produced, although the static answer helper can deliver one. So a run can never show how the game behaves when the player refuses the camera or phone-state permission. It also cannot show a later request after a change of mind, or a mixed answer to a request for several permissions.

I want a way to name, when starting a run or between calls, the permissions the simulated user refuses. The printed permission line should say which were allowed and which were denied. Runs that name none must behave and print exactly as today.

Today `settle` polls `getLastRequestedPermission` in each of its five rounds. When it finds a request it has not answered yet, it prints `permission request <code>: [<names>], allowed` and calls `answer(activity, request, true)`. The comment right under that print admits the gap: a denial is never produced here, though `answer` could deliver one. `answer` itself only knows all or nothing. For `true` it grants every requested permission through the shadow application and fills the results with `PERMISSION_GRANTED`. For `false` it grants nothing and fills the results with `PERMISSION_DENIED`. A real permission dialog answers each permission on its own, so a request for camera and phone state together can come back half granted. Neither the host nor the helper can express that.

The wanted input is a list of permissions the user refuses. It comes from a system property `deny` when the run starts, and from two pseudo-calls `deny ...` and `allow ...` given in the `calls` property, so the user can change their mind between calls. The pseudo-calls fit the way `call` already treats `tap` and `back`. Those names are checked before any reflection on `AppActivity` or `GameSDK`, though `back` reaches the method lookup when no other app's screen waits in `away`. A `-Dcalls='deny CAMERA;ScanCode;allow CAMERA;ScanCode'` run can then show both outcomes in one process. A property alone could not do that, and pseudo-calls alone could not cover requests made during `setup()`, before the first call runs. So I want both.

The permission names are long, so a helper `permissionsIn` splits text on spaces or commas and skips empty pieces. It puts a bare name without a dot, such as `CAMERA`, into `android.permission.`. Any dotted name is kept as written, so custom permissions still work. The denied names live in a `TreeSet` field. A sorted set makes the confirmation line `denied from now on: [...]` print in the same order every run. A `HashSet` would print in whatever order it chose. This needs imports of `Set` and `TreeSet`. `List` and `ArrayList` are already imported.

The start-up property has to be read before `Robolectric.buildActivity(...).setup()`. The activity may ask for permissions in `onCreate`, and the first `settle` answers those requests. I read it right before `CrashServer.start()`, which comes before setup. With `deny` unset, `System.getProperty("deny", "")` gives an empty string. `"".split("[\\s,]+")` gives a single empty string, and the helper skips it, so the set stays empty.

For `answer` I keep the public `answer(Activity, PermissionsRequest, boolean)` signature. The game SDK test and the activity jobs test call it with `true` and `false` and expect what they get today. It now fills a `boolean[]` with the one value and delegates to a new overload `answer(Activity, PermissionsRequest, boolean[])`. That overload builds the results array entry by entry and grants only the allowed names. It then sends the same `@android:requestPermissions:` result intent as before. With everything allowed, the granted list equals `requestedPermissions`, so the grant and the intent match the old `true` path. With everything refused, nothing is granted and every result is `PERMISSION_DENIED`, as before. A request with zero permissions grants nothing either way. The old code passed an empty array to `grantPermissions`, which does nothing, so that case also stays the same. If the answer array and the request differ in length, I throw `IllegalArgumentException`. Silently answering a prefix would hide a mistake in a caller.

I considered adding a third overload that takes a set of denied names. A per-index boolean array matches the shape of the results array Android delivers. It also keeps the helper free of any idea of "the user's list", which belongs to the host. So the array version is the one I make public.

There is one real-device behaviour I want to keep. A permission that is already granted is not asked again, and the request reports it granted. The user cannot un-grant something from a permission prompt. They would have to revoke it in settings. So in `settle` a permission counts as allowed if it is not in `denied`, or if `activity.checkSelfPermission(permission)` already returns `PERMISSION_GRANTED`. This check goes through the same grants the shadow application records, so a permission allowed earlier in the run stays allowed after a later `deny`. I do not revoke anything. The comment at the pseudo-call says so, and the answering loop carries its own short comment.

Output is the other thing that must not change for existing runs. The print now uses two lists, `allowed` and `refused`. If `refused` is empty, the suffix is `, allowed`, exactly as today. If `allowed` is empty, it is `, denied`. A mixed answer gives `, allowed [..], denied [..]`. Take `GetSysInfo 5` with no `deny` property, where the activity asks for `android.permission.READ_PHONE_STATE` with code 1. Today it prints `permission request 1: [android.permission.READ_PHONE_STATE], allowed`, and it still does. With `-Ddeny=READ_PHONE_STATE` it prints `permission request 1: [android.permission.READ_PHONE_STATE], denied`. The activity then gets `PERMISSION_DENIED` in its results, and the permission stays ungranted. Now take a request for CAMERA and READ_PHONE_STATE with `-Ddeny=CAMERA`. It prints `..., allowed [android.permission.READ_PHONE_STATE], denied [android.permission.CAMERA]` and grants only phone state.

The misleading comment under the old print goes away, because the host can now refuse. The file's header comment says each request "is answered as a user who allows it". The class Javadoc says `settle` "allows each permission request". Both become false as written, so I extend them. They should say that the `deny` property and the `deny`/`allow` calls choose what is refused. The header should also show a bare name example, so a user knows `CAMERA` is enough.

For the pseudo-calls, `deny` adds the parsed names to the set and `allow` removes them. Either one then prints the whole set, so the log shows the state that the next request will meet. `deny` with no arguments parses to nothing and only prints the current set. I find that harmless, and even handy as a query. These words now belong to the host, like `tap`. An `AppActivity` method named `deny` or `allow` could no longer be called by that name. I know of no such method, and `tap` already set the precedent.

A test of the new overload should pin down a mixed answer. For a request of two permissions with `{true, false}`, only the first must be granted afterwards. The delivered results must be `{PERMISSION_GRANTED, PERMISSION_DENIED}`. The boolean overload should still grant both for `true` and neither for `false`. A length mismatch should throw. On the host side, a run with `deny` set for a permission granted earlier in the same run should still report it allowed.

Everything else in `settle` stays where it was. That covers the five rounds of idling and sleeping, the toast, dialog and started-activity printing, and the handling of in-package screens. Those parts do not touch permissions, and this change gives them no reason to move.

@@ -1,9 +1,12 @@
 /*
  * The start, in place of Android and the cocos2d-x engine: Robolectric builds MyApplication and
  * AppActivity as Android would, the crash-collection server stand-in listens, each permission
- * request is answered as a user who allows it, and the calls in the system property "calls"
- * ("Name arg1 arg2;GameSDK.name arg;...") are made on AppActivity's (or GameSDK's) methods as the
- * engine's JNI calls would make them. Run: mvn -q test -Dtest=GameHost -Dcalls='GetSysInfo 5'
+ * request is answered as a user who allows it, except for the permissions named in the system
+ * property "deny" ("CAMERA,READ_PHONE_STATE"; a bare name is in android.permission), and the calls
+ * in the system property "calls" ("Name arg1 arg2;GameSDK.name arg;...") are made on AppActivity's
+ * (or GameSDK's) methods as the engine's JNI calls would make them. The calls "deny NAME..." and
+ * "allow NAME..." change the user's answer for later requests.
+ * Run: mvn -q test -Dtest=GameHost -Dcalls='GetSysInfo 5'
  */
 package com.belvanix.host;
 
@@ -37,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,7 +58,8 @@
 /**
  * Drives AppActivity as Android and the engine would, but on one thread. start builds the app,
  * then makes each call from the calls property by reflection and follows it with settle. settle
- * idles the main looper over five rounds of 100 ms, allows each permission request, and prints new
+ * idles the main looper over five rounds of 100 ms, allows each permission request but for the
+ * permissions the user denies, and prints new
  * toasts, dialogs and started activities. It also runs in-package screens until they finish and
  * feeds their result back to the game. Unlike on Android, work still running after those rounds is
  * not waited for.
@@ -68,6 +74,8 @@
     private Activity screen;
     private ShadowActivity.IntentForResult screenRequest;
     private ShadowActivity.IntentForResult away;
+    /** The permissions the user refuses when asked, from the property "deny" and the calls deny and allow. */
+    private final Set<String> denied = new TreeSet<String>();
 
     @Test
     public void start() throws Exception {
@@ -75,6 +83,8 @@
             System.out.println("VDIWEA".charAt(item.type - 2) + "/" + item.tag + ": " + item.msg);
         }
         ShadowLog.stream = System.out;
+        // Read before setup, so requests made while the activity is created are answered by it too.
+        denied.addAll(permissionsIn(System.getProperty("deny", "")));
         CrashServer.start();
         // Battery state is fixed here, level 80 of scale 100, as a sticky broadcast, so readers of
         // ACTION_BATTERY_CHANGED always see these values rather than a live battery.
@@ -115,6 +125,18 @@
             tap(nameAndArgs[1]);
             return;
         }
+        // The user changes their answer for later permission requests. A permission already granted
+        // stays granted, as Android asks nobody for it again.
+        if (nameAndArgs[0].equals("deny") || nameAndArgs[0].equals("allow")) {
+            List<String> permissions = permissionsIn(nameAndArgs.length > 1 ? nameAndArgs[1] : "");
+            if (nameAndArgs[0].equals("deny")) {
+                denied.addAll(permissions);
+            } else {
+                denied.removeAll(permissions);
+            }
+            System.out.println("denied from now on: " + denied);
+            return;
+        }
         // Screens of other apps never run in this host: a started one waits in away, and back is
         // its only answer, always RESULT_CANCELED with no data, where a real app could return a
         // result.
@@ -212,13 +234,43 @@
         }
     }
 
+    /** The permissions named in text, apart by spaces or commas; a name without a dot is in android.permission. */
+    private static List<String> permissionsIn(String text) {
+        List<String> permissions = new ArrayList<String>();
+        for (String name : text.split("[\\s,]+")) {
+            if (!name.isEmpty()) {
+                permissions.add(name.contains(".") ? name : "android.permission." + name);
+            }
+        }
+        return permissions;
+    }
+
     /** The user's answer to a permission request, delivered as Android delivers it. */
     public static void answer(Activity activity, ShadowActivity.PermissionsRequest request, boolean allow) {
-        if (allow) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        }
+        boolean[] each = new boolean[request.requestedPermissions.length];
+        Arrays.fill(each, allow);
+        answer(activity, request, each);
+    }
+
+    /**
+     * The user's answer to each permission of a request, allow[i] for requestedPermissions[i],
+     * delivered as Android delivers it. Only the allowed permissions are granted.
+     */
+    public static void answer(Activity activity, ShadowActivity.PermissionsRequest request, boolean[] allow) {
+        if (allow.length != request.requestedPermissions.length) {
+            throw new IllegalArgumentException("one answer for each of " + Arrays.toString(request.requestedPermissions));
+        }
+        List<String> granted = new ArrayList<String>();
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allow[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (allow[i]) {
+                granted.add(request.requestedPermissions[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        }
         Intent data = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode,
@@ -234,11 +286,22 @@
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             if (request != null && request != answered) {
                 answered = request;
+                boolean[] allow = new boolean[request.requestedPermissions.length];
+                List<String> allowed = new ArrayList<String>();
+                List<String> refused = new ArrayList<String>();
+                for (int i = 0; i < allow.length; i++) {
+                    String permission = request.requestedPermissions[i];
+                    // A permission granted before is granted again without a prompt, as on Android,
+                    // even if the user denies it now.
+                    allow[i] = !denied.contains(permission)
+                            || activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+                    (allow[i] ? allowed : refused).add(permission);
+                }
                 System.out.println("permission request " + request.requestCode + ": "
-                        + Arrays.toString(request.requestedPermissions) + ", allowed");
-                // Every request is allowed; a denial, which a real user could give, is never
-                // produced here, though answer can deliver one.
-                answer(activity, request, true);
+                        + Arrays.toString(request.requestedPermissions)
+                        + (refused.isEmpty() ? ", allowed"
+                                : allowed.isEmpty() ? ", denied" : ", allowed " + allowed + ", denied " + refused));
+                answer(activity, request, allow);
             }
         }
         if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != toast) {
